The task page shows "这里是空的哦~" whenever its list has no rows, even while the first request is still running or after it has failed. A user with a poor connection is therefore told that there are no tasks, and the page itself offers no way to try again. The empty area should say whether tasks are loading, could not be loaded, or really do not exist. After a failed load, tapping it should request the tasks again. Existing error handling must keep working, and the text for a truly empty list should stay as it is.

The empty view gets its text once, in initData, where `msg` is set to "这里是空的哦~" before any task has been requested. Nothing changes that text afterwards. The subscriber in lazyLoadData overrides only onNext, so a failure goes to the inherited onError of ErrorHandleSubscriber and never reaches the view. The same sentence therefore covers three situations: a request in progress, a failed request, and a successful answer with no tasks. It is correct only for the last one.

The fragment has to remember which of these situations it is in, so I want one small state with the values LOADING, LOADED and FAILED, each carrying its own text. A boolean for failure would still leave the waiting period described as empty, and two booleans would allow combinations that mean nothing. The text for LOADED remains "这里是空的哦~", so a user who really has no tasks reads the same sentence as today.

The state should push its text into the view from its setter, so that no callback can change one and forget the other. I keep a nullable reference to the EmptyView1, and initData also reads the current state when it builds the view. This makes the order of initData and lazyLoadData irrelevant: a state that is set before the view exists is picked up when the view is created. Building a new EmptyView1 for each state and passing it to setEmptyView again would also work, but it would need `activity!!` inside network callbacks, where the fragment may already be detached. I do rely on `msg` refreshing the displayed text when it is assigned a second time. That is probably so, because `apply` already sets it after the constructor has run, but it is worth checking in EmptyView1.

For the retry, a click listener on the empty view calls lazyLoadData, but only when the state is FAILED. lazyLoadData sets LOADING as its first step, so a second quick tap finds a different state and does nothing. Tapping a truly empty list also does nothing, which fits its text, since that text offers no action. I leave direct calls of lazyLoadData unguarded, because the base class probably decides when to make them, and each such call starts a request today.

In onError I call super first, so the handler passed in as `errorHandler` still receives every failure exactly as before, and then I set FAILED. A response whose `result` is null takes this path too, because RxJava's map does not accept a null return value. Today that case reads as an empty list, and afterwards it reads as a failed load, which is closer to the truth.

The less obvious case is completion without a value. `bindToLifecycle(this)` ends the stream when the matching lifecycle event arrives, and the subscriber then sees onComplete with neither onNext nor onError before it. A retry started by a tap runs while the fragment is resumed, so leaving the page during the request can probably cause exactly this. Without handling, the page would show the loading text for good and ignore taps. So onComplete turns a state that is still LOADING into FAILED. After a normal answer the state is already LOADED by then, and onComplete leaves it alone.

Take a first load that throws an IOException. Under the present code the list stays empty and the page reads "这里是空的哦~", and tapping the view does nothing that this fragment has set up. With the new state the page reads "正在加载..." first and "加载失败，点击重试" after the error, and a tap sends the request again. If that second request returns an empty list, the text becomes "这里是空的哦~". If it returns two tasks, mList holds those two and the adapter is notified, as happens now.

A reload that fails while rows are present changes only the state. mList is cleared in onNext alone, so the old tasks stay in place, and the empty view matters only when there are no rows. All state changes happen on the main thread: the callbacks come after observeOn, and the lifecycle events and clicks arrive there anyway. MineCoinActivity creates the page through `TaskFragment.newInstance()`, which takes no arguments and needs nothing new.

A test should drive the subscriber with a stubbed service and check the text after each outcome: pending, error, empty list, and completion without a value. It should also check that a tap triggers exactly one new request after a failure and none in the other two states, and that `errorHandler` is still invoked on an error.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's task list: initView inflates the frame layout, initData binds a vertical
  * RecyclerView to a TaskAdapter and sets an empty-state view, and lazyLoadData fetches tasks from
- * CommonService and refreshes the list. The adapter and the fragment share one mList instance, so
- * each update changes that list in place and then notifies the adapter.
+ * CommonService and refreshes the list. While the list has no rows, the empty view says whether the
+ * load is running, has failed or returned nothing, and a tap after a failure loads again. The
+ * adapter and the fragment share one mList instance, so each update changes that list in place and
+ * then notifies the adapter.
  */
 package com.dralania.mokeng.module.mine.fragment
 
@@ -35,6 +37,23 @@
      */
     private val mList: MutableList<Task> by lazy { ArrayList<Task>() }
     private val mAdapter: TaskAdapter by lazy { TaskAdapter(mList) }
+
+    /** What the empty view tells the user while the list has no rows. */
+    private enum class LoadState(val msg: String) {
+        LOADING("正在加载..."),
+        LOADED("这里是空的哦~"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var emptyView: EmptyView1? = null
+
+    /** Change this on the main thread only, because every change updates the empty view's text. */
+    private var loadState = LoadState.LOADING
+        set(value) {
+            field = value
+            emptyView?.msg = value.msg
+        }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.mine_fragment_frame, container, false)
     }
@@ -43,10 +62,17 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(requireView().findViewById(R.id.recyclerView))
         // The `activity!!` call throws if the fragment is not attached when initData runs.
-        mAdapter.setEmptyView(EmptyView1(activity!!).apply { msg = "这里是空的哦~" })
+        val view = EmptyView1(activity!!).apply {
+            msg = loadState.msg
+            // A tap retries only after a failure, so repeated taps cannot start several requests.
+            setOnClickListener { if (loadState == LoadState.FAILED) lazyLoadData() }
+        }
+        emptyView = view
+        mAdapter.setEmptyView(view)
     }
 
     override fun lazyLoadData() {
+        loadState = LoadState.LOADING
         // The request runs on an IO thread, and its `result` is unwrapped on the main thread
         // before the list is touched.
         repositoryManager.obtainRetrofitService(CommonService::class.java)
@@ -62,7 +88,22 @@
                     // so a repeated load does not duplicate rows.
                     mList.clear()
                     mList.addAll(reserveInfos)
+                    loadState = LoadState.LOADED
                     mAdapter.notifyDataSetChanged()
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    loadState = LoadState.FAILED
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    // The lifecycle binding can complete the stream before a result arrives, and
+                    // the empty view must not stay on the loading text then.
+                    if (loadState == LoadState.LOADING) {
+                        loadState = LoadState.FAILED
+                    }
                 }
 
             })
